When one of the ad tests fails, the report says little more than "expected 1 but was 2" or gives a bare AssertionError for a flag. None of the assertions say what they expected or why. The appOpen test in particular depends on the order of loads, looper runs and callbacks, and a failure does not show what that order actually was. Failures should state the expectation in words and show the sequence of steps and callbacks that led up to the check. No existing check may be weakened.

The tests are about timing: whether a callback fires inside a call or only after the main looper runs. The header comment says so, and the comments inside the tests repeat it. Yet every assertion is bare: assertNull with one argument, assertEquals(1, answers[0]), assertFalse(done[0]), assertTrue(done[0]). If appOpenAdAnswersOncePerLoadAndCompletesWhenDismissed fails at the second count, JUnit reports "expected:<2> but was:<1>". That does not say which of the three loads failed to answer, or whether onStart fired before or after the idle() call.

What helps here is a record of what happened, in order, attached to the failure message. I keep a per-test list of step names in an instance field, trace. JUnit creates a new test-class instance for each test method, so the list starts empty every time and setUp does not need to clear it. The test bodies add a label before each significant call ("loadAd#1", "loadAd#2", "loadAd#3", "showAd", "loadInterstitial"). The callbacks add "onStart" when they fire, and idle() adds "idle". A small failure(String) helper joins a plain-language expectation with the current trace. Each assertion passes that string as its message.

To log from idle(), it has to stop being static, because trace is instance state. Every caller is an instance test method, so nothing outside the class depends on it being static, and its javadoc is still accurate. I add one sentence saying it also records itself in the trace. I also considered a static trace, but then one test's entries would leak into the next. I considered System.out logging as well, but output is scattered across the run and is not tied to the assert that failed. A message on the assert is where a reader looks first.

Take the first app-open scenario. Under the present lines, if the double load answered twice, the report is only "expected:<1> but was:<2>". With the change, it reads "two loads before the looper runs should answer onStart once; trace=[loadAd#1, loadAd#2, idle, onStart, onStart] expected:<1> but was:<2>". That shows at once that both answers came out of the looper rather than from inside loadAd. A trace of [loadAd#1, onStart, loadAd#2, onStart, idle] would instead point at synchronous answering. The same applies to the third load. If its answer arrives late, the trace ends without an "onStart" after "loadAd#3", and the message says a load with an ad already held should answer at once.

For the interstitial test, the useful detail is what is held. I read getInterstitialAd() once into a local Object, put its value in the message, and assert on that same local. This way the check and the reported value cannot disagree. Under no-fill the value should be null, and the assertion is unchanged: assertNull on the same call result. If something is held, the message names it instead of a bare "expected null".

The showAd listener is the one place I do not log. The listener is written as an expression lambda, () -> done[0] = true. I do not know the listener interface's return type, and an expression lambda of that form fits both a void and a boolean-returning method. A block lambda with a trace call inside could stop compiling if the interface returns a value. So I leave the lambda as it is. The done flag already records whether the listener ran, and the "showAd" and "idle" entries around it give the ordering.

The messages have to repeat what the existing comments say, without inventing behaviour. With an ad held, showAd must not run the listener before the looper does, and running the looper must run it. With no ad loaded, showAd runs the listener before it returns. A no-fill load still answers onStart once. Each message is written against the exact value the assert already checks, so it stays true only while the check does.

No check is dropped or loosened. Every assertEquals keeps its expected value, every assertTrue and assertFalse keeps its condition, and assertNull still checks the interstitial. The one-argument JUnit overloads simply become the String-first overloads. Those exist for assertEquals(long, long), assertTrue, assertFalse and assertNull, so the int counts widen to long as they already did.

The added imports are java.util.ArrayList and java.util.List, for the trace field. The anonymous ScanCallback classes can reach trace through the enclosing instance, and answers stays the effectively-final array it is now, so the counting logic does not change. Only onStart is overridden, as before, and I add no other callback methods, because I only know that one exists on ScanCallback.

A few edge cases need thought. Building the message eagerly calls List.toString on every assertion, including passing ones. That costs nothing that matters at this scale. It does mean the string is built before the assertion runs, which is fine because the trace reflects state at the moment of the check. In the interstitial test, string concatenation with a null held value prints "null", which is exactly the passing case and never shows up in a report.

What the tests now pin down has not changed: one answer for two early loads, an immediate answer for a load with an ad held, a deferred listener with an ad and an immediate listener without one. The difference is that a regression in any of those now explains itself in the failure output, including the order of steps that led to it.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldaza.apps.RootApplication;
 import com.google.android.gms.ads.MobileAds;
 
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFetcherTest {
     private final AdFetcher.AdFetcherCompanion fetcher = AdFetcher.companion;
+    // Steps and callbacks in the order they happened, so a failing assert can show the sequence.
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -38,18 +43,30 @@
 
     /**
      * Runs every task already due on Robolectric's main looper without advancing its clock; the
-     * asserts below depend on whether they come before or after this call.
+     * asserts below depend on whether they come before or after this call. Each call is recorded in
+     * the trace.
      */
-    private static void idle() {
+    private void idle() {
+        trace.add("idle");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void step(String name) {
+        trace.add(name);
+    }
+
+    private String failure(String expectation) {
+        return expectation + "; trace=" + trace;
     }
 
     @Test
     public void aFailedInterstitialLoadLeavesNone() {
         MobileAds.setNoFill(true);
+        step("loadInterstitial");
         fetcher.loadInterstitial();
         idle();
-        assertNull(fetcher.getInterstitialAd());
+        Object held = fetcher.getInterstitialAd();
+        assertNull(failure("a no-fill interstitial load should leave no ad, but held " + held), held);
     }
 
     @Test
@@ -61,25 +78,34 @@
             @Override
             public void onStart() {
                 answers[0]++;
+                trace.add("onStart");
             }
         };
 
         // Two loads made before the looper runs give one onStart between them; once idle() has let
         // an ad arrive, the third load answers at once without idling.
+        step("loadAd#1");
         app.loadAd(activity, callback);
+        step("loadAd#2");
         app.loadAd(activity, callback);
         idle();
-        assertEquals(1, answers[0]);
+        assertEquals(failure("two loads before the looper runs should answer onStart once"),
+                1, answers[0]);
+        step("loadAd#3");
         app.loadAd(activity, callback);
-        assertEquals(2, answers[0]);
+        assertEquals(failure("a load with an ad already held should answer onStart at once"),
+                2, answers[0]);
 
         boolean[] done = {false};
         // With an ad held, the listener is not run inside showAd; it runs only after the looper
         // does.
+        step("showAd");
         app.showAd(activity, () -> done[0] = true);
-        assertFalse(done[0]);
+        assertFalse(failure("with an ad held, showAd should not run the listener before the looper"),
+                done[0]);
         idle();
-        assertTrue(done[0]);
+        assertTrue(failure("with an ad held, the listener should run once the looper has run"),
+                done[0]);
     }
 
     @Test
@@ -88,19 +114,23 @@
         RootApplication app = (RootApplication) RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.setupActivity(Activity.class);
         int[] answers = {0};
+        step("loadAd");
         app.loadAd(activity, new MediaUtils.ScanCallback<Object>() {
             @Override
             public void onStart() {
                 answers[0]++;
+                trace.add("onStart");
             }
         });
         idle();
-        assertEquals(1, answers[0]);
+        assertEquals(failure("a no-fill load should still answer onStart once"), 1, answers[0]);
 
         boolean[] done = {false};
         // With no ad loaded, the listener runs synchronously inside showAd, so no idle() is
         // needed.
+        step("showAd");
         app.showAd(activity, () -> done[0] = true);
-        assertTrue(done[0]);
+        assertTrue(failure("with no ad loaded, showAd should run the listener before returning"),
+                done[0]);
     }
 }
